A repeating reminder has no end today. Once set through setAlarm, it rings every interval until someone cancels it, so a reminder for a diet plan that covers a fixed number of days keeps notifying after the plan is over. Callers should be able to give setAlarm an optional last day. The reminder still rings on that day and then stops by itself. If the first ring would already fall after the last day, nothing should be scheduled, and any alarm under the same id should be cleared. One-time reminders ignore the last day, and existing calls must behave as before.

A repeating reminder is a chain of one-shot alarms. setAlarm turns the date and time into triggerAt and passes it to schedule together with the interval. When the alarm fires, the receiver posts the notification and, if interval is greater than 0, schedules triggerAt plus interval again. Apart from the channel id having to be present, that interval check is the only condition on the next link, and the intent carries no value that could say the chain is finished. The screens that schedule diet plans and reminders both go through setAlarm, so neither can currently express that a reminder is only for a limited period.

The stop has to be decided in the receiver, because that is where each next alarm is created. Scheduling every occurrence up front would also bound the series, but the alarm id is the PendingIntent request code, so each occurrence would need its own id and cancelAlarm(id) would no longer stop the whole reminder. Having a screen cancel the alarm on the right day would depend on the app being opened. Carrying a limit in the intent extras, next to triggerAt and interval, keeps one id per reminder and needs no stored state elsewhere.

For callers the natural input is a LocalDate, like alarmDate, so setAlarm gets a nullable endDate as its last parameter. Internally I convert it to an exclusive limit, endAt, which is the start of the day after endDate in the device's zone. An exclusive midnight means any alarm time on endDate still qualifies, even 23:59, without inventing a last millisecond of the day. The limit is fixed as an instant when the alarm is set, just as triggerAt is, so a later change of time zone does not alter how many times the reminder rings.

Take an alarm at 08:00 on 1 March with an interval of 86,400,000 ms that is meant to run through 3 March. Under the present code the ring on 3 March schedules 4 March at 08:00, and the series carries on from there. With endDate set to 3 March, endAt is 4 March at 00:00. The ring on 2 March computes 3 March at 08:00, which is below endAt, so it is scheduled. The ring on 3 March computes 4 March at 08:00, which is not below endAt, so the chain stops after three notifications.

The receiver should compare the next scheduled time with the limit, not the current clock. The existing code already builds the next time from the previous scheduled time so that late delivery does not shift the series, and the limit should follow the same rule. If the alarm for 2 March is delivered late, the one for 3 March is still set. The notification is posted before this check, so the last ring is shown like any other.

A last day before the first ring needs its own handling, since schedule would otherwise set one alarm beyond the limit. For an alarm on 5 March with endDate 3 March, setAlarm should schedule nothing. It should also cancel whatever is pending under that id, because setting an id again is documented to replace the earlier alarm, and leaving the old one running would break that. For a one-time alarm the limit has no meaning, so isOneTime leads to no limit whatever endDate says.

Compatibility rests on the defaults. endDate defaults to null and the new parameter of schedule defaults to NO_END, which is Long.MAX_VALUE, so calls that omit them keep compiling and repeat as they do now. The receiver falls back to the same value when the extra is missing, so an intent without it also repeats without limit. The comments that describe repetition as open-ended have to mention the last day as well.

Tests should pin down the boundary: an occurrence on endDate is scheduled, and the one on the following day is not. They should also cover a first ring after endDate replacing a pending alarm with nothing, and a one-time alarm with an early endDate still being set. One limit is worth knowing: the interval is a fixed number of milliseconds, so a daily 23:30 alarm moves to 00:30 once the clocks go forward by an hour, and a ring pushed past midnight after endDate is dropped. That drift already exists, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-shot exact alarms that broadcast to ReminderReceiver. The receiver posts the
- * notification and, for repeating reminders, schedules the next alarm itself. The alarm id serves
- * as both the PendingIntent request code and the notification id, so scheduling the same id again
- * replaces the earlier alarm, and cancelAlarm(id) stops it.
+ * notification and, for repeating reminders, schedules the next alarm itself, up to the last day if
+ * one is set. The alarm id serves as both the PendingIntent request code and the notification id, so
+ * scheduling the same id again replaces the earlier alarm, and cancelAlarm(id) stops it.
  */
 package com.rennerel.dietplans.util
 
@@ -19,9 +19,14 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+// The endAt value of an alarm without a last day; every real alarm time lies before it.
+private const val NO_END = Long.MAX_VALUE
+
 class ReminderServiceHelper {
 
     // One exact alarm at date + time; unless isOneTime, the receiver sets it again every alarmInterval ms.
+    // endDate is the last day on which a repeating alarm rings; with null it repeats until cancelled.
+    // A one-time alarm ignores endDate.
     fun setAlarm(
         context: Context,
         channelId: String,
@@ -30,20 +35,43 @@
         alarmId: Int,
         alarmDate: LocalDate,
         alarmTime: LocalTime,
-        alarmInterval: Long = 0L
+        alarmInterval: Long = 0L,
+        endDate: LocalDate? = null
     ) {
         // The date and time are read in the device's current zone, so the same 08:00 maps to
         // different instants in different zones.
         val triggerAt = LocalDateTime.of(alarmDate, alarmTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The limit is the start of the day after endDate, so an alarm at any time on endDate still
+        // rings.
+        val endAt = if (isOneTime || endDate == null) {
+            NO_END
+        } else {
+            endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        if (triggerAt >= endAt) {
+            // Not even the first alarm falls within the limit. An earlier alarm with this id is
+            // still replaced, here by nothing.
+            cancelAlarm(context, alarmId)
+            return
+        }
         // An interval of 0 marks the alarm as one-time, because the receiver reschedules only when
         // interval > 0.
-        schedule(context, channelId, alarmTitle, alarmId, triggerAt, if (isOneTime) 0L else alarmInterval)
+        schedule(context, channelId, alarmTitle, alarmId, triggerAt, if (isOneTime) 0L else alarmInterval, endAt)
     }
 
-    fun schedule(context: Context, channelId: String, title: String, id: Int, triggerAt: Long, interval: Long) {
+    // A repeating alarm is set again only for times before endAt (epoch ms, exclusive).
+    fun schedule(
+        context: Context,
+        channelId: String,
+        title: String,
+        id: Int,
+        triggerAt: Long,
+        interval: Long,
+        endAt: Long = NO_END
+    ) {
         val intent = Intent(context, ReminderReceiver::class.java)
             .putExtra("channelId", channelId).putExtra("title", title).putExtra("id", id)
-            .putExtra("triggerAt", triggerAt).putExtra("interval", interval)
+            .putExtra("triggerAt", triggerAt).putExtra("interval", interval).putExtra("endAt", endAt)
         // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent with this id, so a new
         // title or time replaces the old one.
         val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -62,7 +90,7 @@
     }
 }
 
-// Posts the alarm's title on its channel, and sets a repeating alarm's next time.
+// Posts the alarm's title on its channel, and sets a repeating alarm's next time unless its last day is over.
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Without a channel id the receiver posts nothing and schedules nothing, which ends a
@@ -81,7 +109,11 @@
             // The next time is the previous scheduled time plus interval, not the current time, so
             // late delivery does not shift later alarms. For example, 08:00 plus 86,400,000 ms
             // gives 08:00 the next day.
-            ReminderServiceHelper().schedule(context, channelId, title, id, intent.getLongExtra("triggerAt", 0L) + interval, interval)
+            val nextTriggerAt = intent.getLongExtra("triggerAt", 0L) + interval
+            val endAt = intent.getLongExtra("endAt", NO_END)
+            if (nextTriggerAt < endAt) {
+                ReminderServiceHelper().schedule(context, channelId, title, id, nextTriggerAt, interval, endAt)
+            }
         }
     }
 }
